Sending on a TCP Socket has no way to give up. When the peer stops reading, the non-blocking connection's send buffer fills, and send keeps parking and retrying indefinitely while holding the socket's lock. One stalled RTSP client can therefore hang the thread that answers it, and every other sender on that socket, with no error ever raised. I want an optional per-socket send timeout. When a TCP send makes no progress for that long, it should fail with a timeout exception saying how much was left unsent. Sockets with no timeout set should behave exactly as they do today.

Today `send` duplicates the caller's buffer. For a UDP socket, one that has `m_remoteAddress`, it hands the data to the datagram channel once. For TCP it loops while the duplicate has bytes remaining, calling `write` on the `SocketChannel`. When a write returns 0, the comment explains that the non-blocking connection's send buffer is full, and the loop parks for 1000000 nanoseconds before trying again. Nothing bounds that loop. If the other end stops reading, `write` returns 0 forever and the method never returns. Because `send` is `synchronized`, every other thread that wants to send on the same socket queues up behind it. The session code sends RTSP responses through `m_sendSocket.send`, so a client that stops draining its connection can wedge the response path for good.

The fix that fits this file is an opt-in limit on how long a TCP send may stall. I will store it as a millisecond value on the socket, set and read through a setter and getter. Zero means no limit, so existing sockets and existing callers keep today's behaviour exactly. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning.

I have to decide what the timeout measures. One option is the total time of the whole `send` call. That would fail a large but steadily progressing transfer to a slow peer, which is not the problem here. The problem is a peer that takes nothing at all. So I will measure time without progress. The clock starts at the first write that returns 0 and resets whenever a write takes at least one byte. Only a run of zero-byte writes lasting at least the limit triggers the failure. This matches the existing comment's model: a zero write means a full send buffer, and a positive write means the peer is draining.

The failure is a `java.net.SocketTimeoutException`, which is a subclass of `IOException`. `send` already declares `IOException`, so the signature does not change and callers that catch `IOException` keep working. The message gives the configured limit and how many bytes of the caller's range were still unsent. That count comes from `data.remaining()` against `buffer.remaining()`, which are still independent because the buffer was duplicated. The javadoc's promise that the buffer is left as it was therefore stays true.

A timeout in the middle of a send leaves a partial message on the stream. The peer has received some prefix of it, and nothing in this class can take that back. The sensible contract is that the caller should treat the connection as broken and close it. The javadoc will say so rather than pretend the socket can be reused. I will not try to close the channel inside `send`. `close` belongs to the owner, and the session code already closes its sockets in its own loop.

The field has to be `volatile`, and the setter must not be `synchronized`. A stalled `send` holds the monitor for as long as it spins. A synchronized setter would block behind it, so you could never shorten the limit on a socket that is already stuck. The send loop reads the field once into a local nanosecond value via `TimeUnit.MILLISECONDS.toNanos`. That keeps a single send consistent even if the setting changes partway through, and it avoids converting on every iteration. Elapsed time uses `System.nanoTime()` differences, so wall-clock jumps do not matter.

UDP is unaffected. The datagram branch returns before the loop, so the setting simply has no effect there, and the setter's javadoc will say it applies to TCP only. I am also not changing the 1000000-nanosecond park, so a zero write still waits the same interval before the next attempt. The first zero write only starts the clock. Then it parks, so the earliest a failure can be raised is on a later iteration.

Here is a worked example. Take a 2000-byte response on a connection where the peer has stopped reading after the kernel accepted 1200 bytes. Under the present lines, the first `write` returns 1200 and every later one returns 0, so `send` parks in 1 ms steps forever and never returns. Under the new lines with the default of 0, the behaviour is identical. With the timeout set to 500, the clock starts at the first zero write. Once at least 500 ms of zero writes have passed, `send` throws `SocketTimeoutException` with the message "no progress sending for 500 ms, 800 of 2000 bytes unsent". If instead the peer drains a few bytes every 100 ms, each positive write resets the clock, and the send completes however long it takes overall.

This needs two new imports: `java.net.SocketTimeoutException` and `java.util.concurrent.TimeUnit`. They go in the file's existing sorted order. The `send` javadoc is updated to describe the new failure mode.

A test should cover four things. First, a socket without a timeout still completes a send to a reading peer. Second, with a short timeout and a peer that accepts the connection but never reads, a send bigger than the socket buffers throws `SocketTimeoutException` rather than hanging. Third, the getter returns what was set. Fourth, a negative value is rejected. The existing session test already builds a `Socket` from an accepted channel, so the same setup can be reused for these cases.

@@ -3,11 +3,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.NetworkChannel;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -25,6 +27,13 @@
 	 * Where a UDP socket sends to; null for TCP.
 	 */
 	private final SocketAddress		m_remoteAddress;
+
+	/**
+	 * How long, in milliseconds, a TCP send may go without the connection
+	 * taking any bytes before it fails; 0 waits forever. Volatile because a
+	 * stalled send holds the lock.
+	 */
+	private volatile long			m_sendTimeoutMillis;
 
 	/**
 	 * Wraps a TCP connection.
@@ -61,6 +70,32 @@
 	public void close() throws IOException
 	{
 		m_channel.close();
+	}
+
+	/**
+	 * Sets how long a TCP send may go without the connection taking any bytes
+	 * before it fails; has no effect on UDP.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds, or 0 to wait forever
+	 */
+	public void setSendTimeout(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("negative send timeout: " + millis);
+		}
+		m_sendTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns how long a TCP send may go without progress.
+	 * 
+	 * @return the limit in milliseconds, or 0 for none
+	 */
+	public long getSendTimeout()
+	{
+		return m_sendTimeoutMillis;
 	}
 
 	/**
@@ -113,10 +148,14 @@
 
 	/**
 	 * Sends the bytes from the buffer's position to its limit, as one datagram
-	 * on UDP; the buffer is left as it was.
+	 * on UDP; the buffer is left as it was. On TCP, if a send timeout is set
+	 * and the connection takes no bytes for that long, the send fails with part
+	 * of the bytes possibly written, and the connection should be closed.
 	 * 
 	 * @param buffer
 	 *            the bytes
+	 * @throws SocketTimeoutException
+	 *             if a TCP send makes no progress within the send timeout
 	 * @throws IOException
 	 *             if sending fails
 	 */
@@ -128,13 +167,30 @@
 			((DatagramChannel) m_channel).send(data, m_remoteAddress);
 			return;
 		}
+		long timeoutMillis = m_sendTimeoutMillis;
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		boolean stalled = false;
+		long stalledSince = 0L;
 		while (data.hasRemaining())
 		{
 			// a non-blocking connection takes nothing while its send buffer is full
-			if (((SocketChannel) m_channel).write(data) == 0)
+			if (((SocketChannel) m_channel).write(data) > 0)
 			{
-				LockSupport.parkNanos(1000000L);
+				stalled = false;
+				continue;
 			}
+			long now = System.nanoTime();
+			if (!stalled)
+			{
+				stalled = true;
+				stalledSince = now;
+			}
+			else if (timeoutNanos > 0 && now - stalledSince >= timeoutNanos)
+			{
+				throw new SocketTimeoutException("no progress sending for " + timeoutMillis + " ms, "
+						+ data.remaining() + " of " + buffer.remaining() + " bytes unsent");
+			}
+			LockSupport.parkNanos(1000000L);
 		}
 	}
 
